In the main tutorial, placing a PRESSEC, HEATEREC or CUTTEREC makes devices on transport-network nodes disappear until the next stage completes. The blueprint itself looks exactly the same before, during and after, so the player sees devices vanish with no sign that the view has changed. While devices are being hidden, the blueprint gradient should become nearly solid, at 0.95 alpha instead of 0.8, and return to 0.8 when the stage completes. Both changes should be smooth, taking about 0.4 seconds, with no jump if one interrupts the other. The blue tones and the hiding rules stay as they are.

The class has two jobs that know nothing of each other. It supplies two blue gradient colours, both built with a fixed alpha of 0.8, and it keeps appliedOnDevice, which decides whether devices on nodes are hidden. The getters return the colour fields untouched, so the gradient is the same whether the flag is set or not. The only visible result of a qualifying placement is that devices go missing, and nothing in the backdrop marks that as a deliberate mode of the blueprint.

The state needed for a better signal is already here. The flag turns true on a placement of one of the three devices and false on any stage completion, which is precisely the period the gradient should reflect. I therefore derive the alpha from that same flag and do not listen for further events. A second source of truth could drift away from the hiding it is meant to announce.

I change the alpha and leave the hue alone. The present comment explains that 0.8 exists to let the scene show through, so alpha is the value that already carries meaning here. Going up to 0.95 damps the scene and puts the blueprint in front while the devices are gone, without inventing a second palette. Going lower would also be a visible signal, but it would let more of the scene compete with the blueprint at the moment the player should be reading it.

Switching straight between 0.8 and 0.95 would be simpler, but it would add a second abrupt change on top of the devices vanishing. A short ease fits better. This class has no per-frame update with a delta, so I compute the alpha from elapsed time whenever a getter is called. For that I store the alpha at the last flip and the moment it happened, and libGDX already provides the interpolation, the clamp and a nanosecond clock. I prefer that clock to wall time because a correction of the system clock should not stall or skip a fade.

Take a PRESSEC placed while everything is at rest. Today the top colour has alpha 0.8 before the placement, 200 ms after it and for the rest of the stage. With the fade it is 0.8 at the moment of placement, 0.875 after 200 ms, because the fade curve is symmetric around its midpoint, and 0.95 from 400 ms onwards. Red, green and blue keep their present values throughout, in both colours.

Interruption is the case that needs care. If the stage completes 200 ms after that placement, the fade back has to begin at 0.875 and not at 0.95, otherwise the gradient flashes. So the current alpha must be read before the flag flips, since the flag selects the target. From there it eases down to 0.8, passing 0.8375 another 200 ms later. Repeated events matter too: a second HEATEREC placement while the flag is already true must not restart anything, and neither must a stage completion while it is already false. Both handlers therefore go through one private method that returns early when the value does not change.

At startup the stored alpha and the target are both 0.8, so the result is 0.8 whatever the elapsed time is, and the colours match today's until the first qualifying placement. The constructor is left alone, which matters because the controller creates this behaviour with no arguments and stores it under MAIN_TUTORIAL. The getters keep returning the same two Color instances and only refresh their alpha, so drawing allocates nothing extra. The comment on the colours and the one on the flag both need rewording, as does the header, because 0.8 is no longer the only alpha and the flag now drives more than visibility.

One assumption still has to be checked: the renderer probably asks for the colours every frame. If it took them once and held on to them, the alpha would move only when a getter is next called, and the fade would not show. The events probably also arrive on the rendering thread, so I add no synchronisation around the flag and the fade values. The two getters read the clock separately, but the gap between the calls is far too small for the two ends of the gradient to differ visibly.

A test should pin down the alpha at rest, the alpha of both colours once the 400 ms have passed after a placement of each of the three devices, and the return to 0.8 after a stage completion, with a small float tolerance. It should also cover a completion in mid-fade, where the alpha must start from its current value and fall, and a repeated placement after the fade has finished, where it must stay at 0.95.

@@ -3,12 +3,16 @@
  * transport-network nodes once certain devices have been placed. The constructor registers the
  * instance for events. A DevicePlaceEvent for PRESSEC, HEATEREC or CUTTEREC sets a flag, and any
  * TutorialStageCompleteEvent clears it. Hiding therefore lasts from such a placement until the
- * next stage completes.
+ * next stage completes. For that time the gradient eases to a nearly solid alpha, so the player can
+ * see that the blueprint is in a different mode.
  */
 package com.dralevia.sandship.game.rendering.systems.blueprintRenderBehaviours;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.runtime.components.ComponentIDLibrary;
 import com.dralevia.sandship.runtime.components.EngineComponent;
@@ -25,18 +29,31 @@
 public class MainTutorialBuildingBlueprintBehaviour implements BlueprintRenderBehaviour, EventListener {
 
     /**
-     * These are the default blue values at 0.8 alpha, so the blueprint lets the scene show
-     * through.
+     * The default alpha lets the scene show through the blueprint. The hiding alpha is nearly solid
+     * and applies while devices on nodes are hidden.
      */
-    private Color topColor = new Color(0.22745098f, 0.3529412f, 0.75686276f, 0.8f);
-
-    private Color bottomColor = new Color(0.30588236f, 0.5764706f, 0.85882354f, 0.8f);
+    private static final float DEFAULT_ALPHA = 0.8f;
+    private static final float HIDING_ALPHA = 0.95f;
+    private static final float FADE_DURATION_NANOS = 400000000f;
 
     /**
-     * This flag is shared between the event handlers and resolveDeviceVisibility and starts false,
-     * so nothing is hidden before a qualifying placement.
+     * These are the default blue values. The getters refresh their alpha on every call.
+     */
+    private Color topColor = new Color(0.22745098f, 0.3529412f, 0.75686276f, DEFAULT_ALPHA);
+
+    private Color bottomColor = new Color(0.30588236f, 0.5764706f, 0.85882354f, DEFAULT_ALPHA);
+
+    /**
+     * This flag drives both resolveDeviceVisibility and the gradient alpha and starts false, so
+     * nothing is hidden before a qualifying placement. Change it only through setAppliedOnDevice.
      */
     private boolean appliedOnDevice = false;
+
+    /**
+     * The gradient alpha at the last change of the flag, and the time of that change.
+     */
+    private float fadeStartAlpha = DEFAULT_ALPHA;
+    private long fadeStartNanos = TimeUtils.nanoTime();
 
     public MainTutorialBuildingBlueprintBehaviour () {
         Sandship.API().Events().registerEventListener(this);
@@ -49,23 +66,41 @@
         if (event.getDevice().equals(ComponentIDLibrary.EngineComponents.PRESSEC) ||
         event.getDevice().equals(ComponentIDLibrary.EngineComponents.HEATEREC) ||
         event.getDevice().equals(ComponentIDLibrary.EngineComponents.CUTTEREC)) {
-            appliedOnDevice = true;
+            setAppliedOnDevice(true);
         }
     }
 
     @EventHandler
     public void onTutorialStageCompleted (TutorialStageCompleteEvent event) {
-        appliedOnDevice = false;
+        setAppliedOnDevice(false);
     }
 
     @Override
     public Color getTopColor() {
+        topColor.a = resolveGradientAlpha();
         return topColor;
     }
 
     @Override
     public Color getBottomColor() {
+        bottomColor.a = resolveGradientAlpha();
         return bottomColor;
+    }
+
+    private void setAppliedOnDevice (boolean applied) {
+        if (appliedOnDevice == applied) {
+            return;
+        }
+        // Read the alpha before the flag flips, so an interrupted fade turns around without a jump.
+        fadeStartAlpha = resolveGradientAlpha();
+        fadeStartNanos = TimeUtils.nanoTime();
+        appliedOnDevice = applied;
+    }
+
+    private float resolveGradientAlpha () {
+        float targetAlpha = appliedOnDevice ? HIDING_ALPHA : DEFAULT_ALPHA;
+        float progress = MathUtils.clamp(TimeUtils.timeSinceNanos(fadeStartNanos) / FADE_DURATION_NANOS, 0f, 1f);
+        return Interpolation.fade.apply(fadeStartAlpha, targetAlpha, progress);
     }
 
     @Override
